Film and series pages can only get a title's videos through a call that first asks TMDB for fresh details, even when videos for that title are already stored on the device. Pages need a way to get just the remembered videos of a film or a series without requesting new details, so they can show something straight away. When nothing is remembered, the answer should be an empty list. Existing calls keep their behaviour.

The header comment sums up the present flow: external ids become a TMDB id through SubtitleRequest, then extras$app fetches fresh details and stores them, or falls back to what ExtrasStore already holds. The store is therefore only a second choice, reached once the fetch has given nothing. videosFilm and videosSerie both sit on that flow, so a page that wants the videos it already has must still wait for an attempt at new details. On a slow connection that is the worst order for the person looking at the page, because the useful answer is probably already on the device.

I want two more entry points, one for a film and one for a series, that do the same id lookup and then only read ExtrasStore. I prefer this to reversing the order inside extras$app: that method's preference for fresh details is what the existing calls rely on, and the code for similar titles goes through it too, so reversing it would quietly serve older data there. A boolean on videosFilm and videosSerie would be possible, but it would either break the page code that calls them today or need overloads, and a bare true at the call site says little. Separate names say plainly what the caller gets. The reading itself is the same for both kinds, so it goes in one private method that takes the kind and the id.

Take a film held under two versions with external ids "12" and "34", which resolve to TMDB id 603, with two videos in the store. Today videosFilm requests details for 603 first, and the two stored videos come back only if that request yields nothing. With videosFilmMemorisees, both ids go into the lookup, the store is read for MOVIE and 603, and the two videos come back with no request for details. For a series whose external id resolves to no TMDB id, videosSerieMemorisees returns EmptyList.INSTANCE without touching the store.

Three situations have to end in that same empty list: no TMDB id, no stored extras for the id, and stored extras whose videos are null. This matches the last line of videosSerie, which already swaps null videos for EmptyList.INSTANCE, so a page can treat both kinds of call alike. An empty answer does not prove that the title has no videos, only that none are remembered; a page would probably follow up with the usual call. I still have to check whether tmdbIdOf can reach the network itself, so the comments promise only that the details are not requested again.

The header comment speaks of each public method going through extras$app, so it needs a sentence naming the two exceptions. A test should pin down that stored videos come back while the details source is never asked, that the store is not written, that MOVIE and TV entries with the same id stay apart, and that each of the three empty situations gives an empty list rather than null.

@@ -4,6 +4,8 @@
  * fetches fresh details and stores them in ExtrasStore, or falls back to what ExtrasStore already
  * holds. serie and film add similar titles from TitresSimilaires only when extras were found,
  * while videosFilm and videosSerie return just the videos, with EmptyList.INSTANCE as the fallback.
+ * videosFilmMemorisees and videosSerieMemorisees are the exception: after the same id lookup they
+ * only read ExtrasStore and never go through extras$app.
  */
 package com.quavolix.app.similaires;
 
@@ -111,6 +113,39 @@
         return videos != null ? videos : EmptyList.INSTANCE;
     }
 
+    /** Les vidéos déjà mémorisées d'un film, sans redemander les détails à TMDB. */
+    public final List<TmdbClient.VideoTmdb> videosFilmMemorisees(Context context, ConnectionProfile profile,
+                                                                 FilmRepository filmRepository,
+                                                                 FilmRepository.FilmGroup film) {
+        String provider = filmRepository.providerKey(profile);
+        Iterable<FilmRepository.FilmVersion> versions = film.getVersions();
+        List<String> ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(versions, 10));
+        for (FilmRepository.FilmVersion version : versions) {
+            ids.add(version.getItem().getExternalId());
+        }
+        Long tmdbId = SubtitleRequest.Companion.tmdbIdOf(context, provider, "MOVIE", ids);
+        return videosMemorisees(context, TmdbClient.Kind.MOVIE, tmdbId);
+    }
+
+    /** Les vidéos déjà mémorisées d'une série, sans redemander les détails à TMDB. */
+    public final List<TmdbClient.VideoTmdb> videosSerieMemorisees(Context context, ConnectionProfile profile,
+                                                                  SeriesRepository seriesRepository,
+                                                                  CatalogItem series) {
+        String provider = seriesRepository.providerKey(profile);
+        Long tmdbId = SubtitleRequest.Companion.tmdbIdOf(context, provider, "SERIES",
+                ArrayUtils.listOf(series.getExternalId()));
+        return videosMemorisees(context, TmdbClient.Kind.TV, tmdbId);
+    }
+
+    private List<TmdbClient.VideoTmdb> videosMemorisees(Context context, TmdbClient.Kind kind, Long tmdbId) {
+        // No TMDB id, nothing stored and stored null videos all lead to EmptyList.INSTANCE.
+        if (tmdbId == null) return EmptyList.INSTANCE;
+        long id = tmdbId;
+        ExtrasStore.Extras extras = ExtrasStore.INSTANCE.lire(context, kind, id);
+        List<TmdbClient.VideoTmdb> videos = extras != null ? extras.getVideos() : null;
+        return videos != null ? videos : EmptyList.INSTANCE;
+    }
+
     /** Les vidéos d'un film et les films similaires. */
     public static final class Film {
         private final List<TmdbClient.VideoTmdb> videos;
